A conference session reports what attendees may do only as raw codes spread over several fields. A granted permission can be pointless because a feature switch hides the tool it belongs to, video can be ruled out by audio-only mode, and desktop sharing depends on both a sharing level and a switch. Every consumer has to combine these by hand and can easily miss one. The session itself should answer which tools, media and desktop sharing are really available, and whether a person may join, with no answer when no join restriction was sent. The JSON format and existing fields must stay as they are.

The session model is faithful to the wire but says little about what its codes mean together. Each nested enum carries one `value` string per constant and nothing else. A Kotlin caller who wants to know whether an attendee can draw on the board therefore gets a list of permission codes and a list of feature codes, and has to know that the two lists interact.

That interaction is where mistakes happen. `BOARD_DRAWING` in the permissions says that attendees are granted drawing, while `HIDE_WHITEBOARD` in the features says that the whiteboard is not offered at all. Nothing in `AttendeePermissions` points to the switch that overrides it, so a check that looks only at the permissions compiles, reads well and gives the wrong answer whenever the tool is hidden.

The same pattern occurs in other places. `SharingLevel` separates all participants from moderators only, but `HIDE_DESKTOPSHARING` can take sharing away from both. `AttendeeMediaState` encodes two independent facts, audio and video, in four constants, so a caller testing for video must remember both `VIDEO` and `AUDIO_VIDEO`, and must then also consult `isAudioOnlyMode`.

I want the rules to live next to the codes they interpret. The session is known to travel inside `ActiveConferenceSessionChangedEvent` and `ConferenceSessionMediaInfoRestDTO`, so at least two routes lead to the same object. If the session answers the questions itself, code on either route gets the same answer. Helper functions in each consumer would only multiply the places where a rule can be forgotten.

For permissions, I give every `AttendeePermissions` constant an optional `hiddenBy`, which names the `Features` switch that withdraws it and defaults to null. The document permissions point to `HIDE_DOCUMENTS`, `BOARD_DRAWING` to `HIDE_WHITEBOARD`, `POLLING_CREATION` to `HIDE_POLL`, and the two record permissions to `HIDE_RECORDING`. A separate `when` over permissions would work too, but then the link would sit far from the constant, and someone adding a permission would not see that the question exists.

These pairings come from the names, and most of them are plain. The one I am least sure of is `DOWNLOAD_RECORD`, because hiding recording could probably be read as hiding only the control that starts it. I treat recording as one tool, just as documents are one tool for downloading, uploading and demonstrating. That reading still has to be checked against the server's intent. The raw permission list remains available to anyone who needs the bare grant.

On top of that link, `attendeesCan` requires that the permission is granted and that its switch, if it has one, is off. `effectiveAttendeePermissions` applies the same test to the whole list and returns a set, so a client that draws a toolbar can ask once. Both rely on `isFeatureOn`, which treats a null features field and an empty array alike, in line with the existing comment that both turn nothing on.

Take a session that grants `BOARD_DRAWING` and `POLLING_CREATION` and lists `HIDE_WHITEBOARD` as its only feature. Today the obvious check, whether the permission list contains `BOARD_DRAWING`, yields true, although the board is hidden. With the new functions, `attendeesCan(BOARD_DRAWING)` is false, `attendeesCan(POLLING_CREATION)` is true, and the effective set holds only `POLLING_CREATION`. If the features field is null, both permissions come through.

For media, I put `audio` and `video` flags on `AttendeeMediaState` instead of comparing constants inside the session. Take `AUDIO_VIDEO` together with `isAudioOnlyMode` set to true. Today a caller who reads only the media state concludes that attendees have video. After the change `attendeesHaveAudio` returns true and `attendeesHaveVideo` returns false, because the second function also takes the mode into account. With the mode off, both return true.

For desktop sharing, the caller has to say whether the person is a moderator, because the session describes roles and not one particular user. `SharingLevel.admits` passes a moderator at either level and anybody else only at `ALL_PARTICIPANTS`. `canShareDesktop` then adds the condition that `HIDE_DESKTOPSHARING` is off. That switch wins even for moderators, since it hides the tool itself and does not narrow who may use it.

Joining needs more care because `joinRestriction` is nullable and stays null when the key is absent. Reading null as open to anyone, or as closed, would invent a server default that this class does not know. So `canJoin` returns a nullable Boolean and passes the missing value on as null. When a restriction is present, `ANYONE` admits everybody, `INVITED_OR_REGISTERED` needs either property, and `INVITED` needs an invitation, so a registered person without one is refused.

The JSON must not move. All the new questions on the session are functions, so there is no new property that an adapter might take for a field. The constructor parameters of the session are untouched, and so are the `@Json` names and the `value` strings. Extra constructor parameters on an enum constant do not affect callers, because only the enum itself can call that constructor, and Moshi still matches constants by their wire names.

Two details follow from the new members. `JoinRestriction` and `SharingLevel` now have a function after their constants, so each list of constants must end in a semicolon. The comment about the trailing comma after `INVITED` would then be false, and I replace it with one on what a null restriction means. Initialisation is safe as well: `AttendeePermissions` refers to `Features`, and nothing I add makes `Features` refer back.

A test should pin down each pairing of permission and switch, including that a permission without a switch, such as `RECEIVE_MEDIA`, is unaffected by every feature. It should cover null and empty features, all four media states with audio-only mode on and off, and both sharing levels for moderators and others, with the hiding switch on and off. It should also check the three join restrictions against invited and registered people, the null answer when none is set, and that encoding a session produces the same keys as before.

@@ -3,7 +3,8 @@
  * write to JSON. The data class holds nineteen required values and ten optional ones that default
  * to null. Each closed set of string codes it carries is one of the nested enums. Every key and
  * enum constant is bound to its wire name through @Json, so renaming a Kotlin property or constant
- * leaves the JSON format unchanged.
+ * leaves the JSON format unchanged. The functions of the class combine several of these codes into
+ * one answer about what people in the session can do; they are no part of the JSON.
  */
 package su.nornetia.restapi.model
 
@@ -77,6 +78,49 @@
     @Json(name = "joinRestriction")
     val joinRestriction: JoinRestriction? = null
 ) {
+    /**
+     * Tells whether [feature] is switched on. An absent features field counts as an empty one.
+     */
+    fun isFeatureOn(feature: Features): Boolean = features?.contains(feature) == true
+
+    /**
+     * Tells whether attendees can really use [permission]: it has to be granted, and the tool it
+     * belongs to must not be hidden by a feature switch.
+     */
+    fun attendeesCan(permission: AttendeePermissions): Boolean {
+        val hiddenBy = permission.hiddenBy
+        return permission in attendeePermissions && (hiddenBy == null || !isFeatureOn(hiddenBy))
+    }
+
+    /**
+     * The granted permissions without those whose tool is hidden, in the order they were sent.
+     */
+    fun effectiveAttendeePermissions(): Set<AttendeePermissions> =
+        attendeePermissions.filter { attendeesCan(it) }.toSet()
+
+    /**
+     * Tells whether a participant can share the desktop. Hiding the tool applies to moderators too.
+     */
+    fun canShareDesktop(moderator: Boolean): Boolean =
+        !isFeatureOn(Features.HIDE_DESKTOPSHARING) && sharingLevel.admits(moderator)
+
+    /**
+     * Tells whether the attendee media state includes audio.
+     */
+    fun attendeesHaveAudio(): Boolean = attendeeMediaState.audio
+
+    /**
+     * Tells whether the attendee media state includes video and the session is not audio-only.
+     */
+    fun attendeesHaveVideo(): Boolean = attendeeMediaState.video && !isAudioOnlyMode
+
+    /**
+     * Tells whether the join restriction lets a person in, or returns null when the session was
+     * sent without a restriction and the answer is therefore unknown.
+     */
+    fun canJoin(invited: Boolean, registered: Boolean): Boolean? =
+        joinRestriction?.admits(invited, registered)
+
     // Each enum here holds its wire string twice: Moshi's enum adapter reads and writes the @Json
     // name, while value serves only Kotlin code, so keep both equal when adding a constant. A
     // string that matches no @Json name makes the adapter fail the whole object.
@@ -104,39 +148,47 @@
 
     enum class SharingLevel(val value: String) {
         @Json(name = "ALL_PARTICIPANTS") ALL_PARTICIPANTS("ALL_PARTICIPANTS"),
-        @Json(name = "ONLY_MODERATORS") ONLY_MODERATORS("ONLY_MODERATORS")
+        @Json(name = "ONLY_MODERATORS") ONLY_MODERATORS("ONLY_MODERATORS");
+
+        // Looks at the level alone; canShareDesktop also respects HIDE_DESKTOPSHARING.
+        fun admits(moderator: Boolean): Boolean = moderator || this == ALL_PARTICIPANTS
     }
 
     // Arrives as a JSON array of these codes. An empty array decodes to an empty Array, and a
-    // single unknown code fails the whole decode.
-    enum class AttendeePermissions(val value: String) {
+    // single unknown code fails the whole decode. hiddenBy names the feature switch that hides the
+    // tool a permission belongs to, and is null when no switch does; it exists only in Kotlin and
+    // is never sent. Set it when adding a permission for a tool that can be hidden.
+    enum class AttendeePermissions(val value: String, val hiddenBy: Features? = null) {
         @Json(name = "SPEAKER_OTHER") SPEAKER_OTHER("SPEAKER_OTHER"),
-        @Json(name = "RECORD_ACCESS") RECORD_ACCESS("RECORD_ACCESS"),
-        @Json(name = "DOWNLOAD_DOCUMENTS") DOWNLOAD_DOCUMENTS("DOWNLOAD_DOCUMENTS"),
-        @Json(name = "UPLOAD_DOCUMENT") UPLOAD_DOCUMENT("UPLOAD_DOCUMENT"),
-        @Json(name = "BOARD_DRAWING") BOARD_DRAWING("BOARD_DRAWING"),
+        @Json(name = "RECORD_ACCESS") RECORD_ACCESS("RECORD_ACCESS", Features.HIDE_RECORDING),
+        @Json(name = "DOWNLOAD_DOCUMENTS") DOWNLOAD_DOCUMENTS("DOWNLOAD_DOCUMENTS", Features.HIDE_DOCUMENTS),
+        @Json(name = "UPLOAD_DOCUMENT") UPLOAD_DOCUMENT("UPLOAD_DOCUMENT", Features.HIDE_DOCUMENTS),
+        @Json(name = "BOARD_DRAWING") BOARD_DRAWING("BOARD_DRAWING", Features.HIDE_WHITEBOARD),
         @Json(name = "CHAT_SEND_WITHOUT_PREMODERATION") CHAT_SEND_WITHOUT_PREMODERATION("CHAT_SEND_WITHOUT_PREMODERATION"),
-        @Json(name = "POLLING_CREATION") POLLING_CREATION("POLLING_CREATION"),
+        @Json(name = "POLLING_CREATION") POLLING_CREATION("POLLING_CREATION", Features.HIDE_POLL),
         @Json(name = "INVITING_PARTICIPANTS") INVITING_PARTICIPANTS("INVITING_PARTICIPANTS"),
         @Json(name = "MODERATOR_OTHER") MODERATOR_OTHER("MODERATOR_OTHER"),
         @Json(name = "SEND_REQUEST_REMOTE_ACCESS") SEND_REQUEST_REMOTE_ACCESS("SEND_REQUEST_REMOTE_ACCESS"),
-        @Json(name = "DEMONSTRATE_DOCUMENTS") DEMONSTRATE_DOCUMENTS("DEMONSTRATE_DOCUMENTS"),
+        @Json(name = "DEMONSTRATE_DOCUMENTS") DEMONSTRATE_DOCUMENTS("DEMONSTRATE_DOCUMENTS", Features.HIDE_DOCUMENTS),
         @Json(name = "PUBLISH_HTTP_REFERENCE_IN_CHAT") PUBLISH_HTTP_REFERENCE_IN_CHAT("PUBLISH_HTTP_REFERENCE_IN_CHAT"),
         @Json(name = "PUBLISH_MESSAGES_IN_CHAT") PUBLISH_MESSAGES_IN_CHAT("PUBLISH_MESSAGES_IN_CHAT"),
-        @Json(name = "DOWNLOAD_RECORD") DOWNLOAD_RECORD("DOWNLOAD_RECORD"),
+        @Json(name = "DOWNLOAD_RECORD") DOWNLOAD_RECORD("DOWNLOAD_RECORD", Features.HIDE_RECORDING),
         @Json(name = "RECEIVE_MEDIA") RECEIVE_MEDIA("RECEIVE_MEDIA")
     }
 
-    enum class AttendeeMediaState(val value: String) {
-        @Json(name = "NONE") NONE("NONE"),
-        @Json(name = "AUDIO") AUDIO("AUDIO"),
-        @Json(name = "VIDEO") VIDEO("VIDEO"),
-        @Json(name = "AUDIO_VIDEO") AUDIO_VIDEO("AUDIO_VIDEO")
+    // audio and video split each code into the two media it stands for. They describe the code
+    // alone; attendeesHaveVideo also takes isAudioOnlyMode into account.
+    enum class AttendeeMediaState(val value: String, val audio: Boolean, val video: Boolean) {
+        @Json(name = "NONE") NONE("NONE", audio = false, video = false),
+        @Json(name = "AUDIO") AUDIO("AUDIO", audio = true, video = false),
+        @Json(name = "VIDEO") VIDEO("VIDEO", audio = false, video = true),
+        @Json(name = "AUDIO_VIDEO") AUDIO_VIDEO("AUDIO_VIDEO", audio = true, video = true)
     }
 
     // Switches are expressed by presence, so a constant listed in the features array is on. A null
     // features field and an empty array both turn nothing on, but they compare and encode
-    // differently.
+    // differently; isFeatureOn treats the two alike. A switch that hides a tool also withdraws the
+    // attendee permissions that name it as their hiddenBy.
     enum class Features(val value: String) {
         @Json(name = "HIDE_HAND_UP") HIDE_HAND_UP("HIDE_HAND_UP"),
         @Json(name = "HIDE_POLL") HIDE_POLL("HIDE_POLL"),
@@ -156,11 +208,18 @@
         @Json(name = "MUTE_EXTERNAL_NOTIFICATIONS") MUTE_EXTERNAL_NOTIFICATIONS("MUTE_EXTERNAL_NOTIFICATIONS")
     }
 
-    // The trailing comma after INVITED is permitted in Kotlin and adds no constant. This enum is
-    // read only into the nullable joinRestriction, which stays null when the key is absent.
+    // This enum is read only into the nullable joinRestriction, which stays null when the key is
+    // absent. Null means that no restriction was reported, which is not the same as ANYONE.
     enum class JoinRestriction(val value: String) {
         @Json(name = "ANYONE") ANYONE("ANYONE"),
         @Json(name = "INVITED_OR_REGISTERED") INVITED_OR_REGISTERED("INVITED_OR_REGISTERED"),
-        @Json(name = "INVITED") INVITED("INVITED"),
+        @Json(name = "INVITED") INVITED("INVITED");
+
+        // The when has no else branch, so a new constant does not compile until it has a rule.
+        fun admits(invited: Boolean, registered: Boolean): Boolean = when (this) {
+            ANYONE -> true
+            INVITED_OR_REGISTERED -> invited || registered
+            INVITED -> invited
+        }
     }
 }
